The bottom tab strip can end up at the wrong height after tabs are closed. computeTranslation places the strip from the tab count, but the record of rows that overflow the top stays at whatever it was before. If tabs already overflow when the drawer is set up, or the list is replaced, a close can lower the strip while rows still overflow. In the other direction, a stale overflow can keep the strip from dropping at all, so it never returns to its resting position. Closing rows should lower the strip only once they fit, and never past its resting position.

The adapter tracks the strip's position with two numbers. translationY is the target offset, where 0 is the highest point. scrollOffset counts the pixels of rows that did not fit once translationY reached 0. onTabAdded and onTabRemoved/onTabClosed move these two values one row at a time. An add raises translationY by tabSize while it can and puts the overflow into scrollOffset. A removal uses up scrollOffset first and lowers translationY only by what is left. This bookkeeping is only correct if both numbers start out matching the real row count.

computeTranslation breaks that. It sets translationY to baseTranslationY minus tabs.size() * tabSize and clamps it at 0. Its own comment says scrollOffset is not touched. From the controller I know the drawer calls background.setTranslationY(normalTabsPresenter.computeTranslation()) when it sets up. It also takes drawerTranslation from computeTranslation on the normal and incognito adapters, and it calls onDataChanged. So computeTranslation resets the position from the count, and that reset can happen at any time. After it runs, translationY reflects the count but scrollOffset still reflects whatever incremental history came before. The next removal is then judged against the wrong overflow.

Take base 600 and tabSize 100 with eight tabs already in the list when the drawer sets up. computeTranslation gives 600 - 800 = -200, clamped to 0, and scrollOffset stays 0. Closing one tab runs the removal accounting: 0 < 100, so translationY becomes 100 and scrollOffset stays 0. Seven rows need 700 pixels but only 600 are available, so the strip has dropped a row while the list still overflows. The top row is pushed out of reach behind the scrolling list. The correct state is translationY 0 with scrollOffset 100.

The opposite drift also happens. Add seven tabs one by one from base 600: translationY ends at 0 and scrollOffset at 100. Now suppose the list is replaced with two tabs and computeTranslation runs. translationY becomes 400, but scrollOffset is still 100. Removing one tab consumes that stale 100, and the strip stays at 400 when it should go to 500. Removing the second tab brings it only to 500, so the strip never gets back to 600, and an empty row-height gap stays on screen.

The root cause is that computeTranslation is the one place that derives the position from the count, and it derives only half of the state. My fix is to have it derive both values. I compute the content height as tabs.size() * tabSize and subtract it from baseTranslationY. If the result is negative, the amount below zero becomes scrollOffset and translationY is pinned at 0. Otherwise scrollOffset is 0. The return value is exactly what it is today, so the controller's setTranslationY call and the test that compares computeTranslation with the background translation still get the same number. I also keep tabs.size() rather than getItemCount(), so nothing changes for a null list either.

With that change, the eight-tab example sets up as translationY 0 and scrollOffset 200. The first close takes scrollOffset to 100 and leaves the strip at 0. The second close takes scrollOffset to 0, and six rows fill exactly 600. The third close lowers translationY to 100, which equals 600 minus five rows. In the replaced-list example, computeTranslation with two tabs now gives translationY 400 and scrollOffset 0. The two removals then go to 500 and 600, ending at the resting position.

A second, smaller weakness sits in the removal accounting itself. Nothing stops translationY from growing past baseTranslationY. If removal accounting runs more times than there are rows, the strip is pushed below its resting position. Each call adds tabSize and nothing ever brings it back, except a later computeTranslation. That can happen when onTabClosed and onTabRemoved both fire for the same tab, or when a removal arrives after the count was already reset to a smaller value. I have not confirmed that the activity ever does this; it probably depends on how closeTab drives these callbacks. baseTranslationY is by definition the position with no rows, so capping translationY there is always correct and costs nothing when the counts agree.

The removal accounting is currently written out twice, in onTabRemoved and onTabClosed, with identical branches. Adding the cap in both copies would keep two blocks that must stay in sync. Instead I move the removal accounting into one private method that both callbacks use, and the cap lives there. For symmetry I also move the add accounting from onTabAdded into a matching private method. Its behaviour stays exactly as before: raise by a row if translationY - tabSize is still at least 0, otherwise pin at 0 and add the overflow to scrollOffset. This keeps the rules for raising and lowering next to each other and next to computeTranslation, which now sets the same pair of values from scratch.

I considered a more radical option: drop the incremental accounting and have every callback call computeTranslation. That would make drift impossible. But it depends on whether the list already reflects the change when each callback runs. onTabRemoved removes the tab itself, after its accounting. onTabClosed leaves the list untouched. onTabAdded probably runs after the activity has inserted the tab. Recomputing from tabs.size() in those places would count the closing tab in onTabClosed and could be off by one elsewhere. The incremental steps are correct once their starting point is right, so fixing the starting point and capping the lower end is the safer change.

Bases that are not a multiple of tabSize still work. With base 650 and seven tabs, computeTranslation gives -50, so scrollOffset is 50 and translationY is 0. A removal sees 50 < 100, so translationY becomes 50 and scrollOffset 0, which matches 650 minus six rows. With no tabs at all, computeTranslation gives translationY equal to the base and scrollOffset 0. The cap never triggers when the counts agree, because translationY only reaches baseTranslationY on the last removal.

Ordering stays as it is. onTabRemoved still does its accounting first, then removes the tab, renumbers the tabs from position onward, and notifies the removal. onTabAdded still does its accounting before posting hideRunnable, so that runnable animates toward the updated translationY, and the insert notification and the overlay check follow as before. onTabClosed still changes only the offsets and announces the removal. getContentHeight needs no change: it measures baseTranslationY minus translationY, and with the cap that value can no longer go negative.

Some comments have to follow the code. The computeTranslation comment says scrollOffset is not touched, which will no longer be true. I rewrite it with the same base 600 example, now also stating the scrollOffset values. The scrollOffset field comment should say that computeTranslation recomputes the value from the tab count. The comments in onTabRemoved and onTabClosed can stay short and describe the shared rule.

A test should fix the invariant after several sequences. Sequence one: set up with more tabs than fit, call computeTranslation, then close tabs one by one. The strip should stay at 0 until the rows fit, then drop by one row per close. Sequence two: add enough tabs to overflow, then reset to a smaller list through computeTranslation, then remove. The strip should return exactly to its resting position. A third case should run one more removal than there are rows and check that translationY stays at the resting value.

@@ -33,7 +33,8 @@
     TabDrawerController tabController;
     /**
      * Pixels of row height that did not fit once translationY reached 0; removals consume this
-     * before the strip moves down.
+     * before the strip moves down. computeTranslation recomputes it from the tab count together
+     * with translationY, so the two always describe the same number of rows.
      */
     private float scrollOffset;
     private final RecyclerView recyclerView;
@@ -167,12 +168,7 @@
     @Override
     public final void onTabRemoved(int position) {
         // Undo growth recorded in scrollOffset first; only the rest of the row lowers the strip.
-        if (scrollOffset >= tabSize) {
-            scrollOffset -= (float)tabSize;
-        } else {
-            translationY += (float)tabSize - scrollOffset;
-            scrollOffset = 0.0f;
-        }
+        releaseRow();
 
         // Tabs after the removed one shift down by one, so their indices are rewritten from
         // position onward to stay equal to their list positions.
@@ -188,16 +184,54 @@
     }
 
     /**
-     * Example: base 600, tabSize 100 and 4 tabs give 200; with 7 tabs the result, -100, is clamped
-     * to 0. scrollOffset is not touched.
+     * Recomputes both strip offsets from the tab count. Example: base 600, tabSize 100 and 4 tabs
+     * give 200 with scrollOffset 0; with 7 tabs the result, -100, is clamped to 0 and the 100
+     * pixels that do not fit become scrollOffset, so later removals lower the strip only once the
+     * remaining rows fit again.
      */
     public final float computeTranslation() {
-        translationY = baseTranslationY - tabs.size() * tabSize;
+        float contentHeight = (float)(tabs.size() * tabSize);
+        translationY = baseTranslationY - contentHeight;
         if (translationY < 0.0f) {
+            scrollOffset = -translationY;
             translationY = 0.0f;
+        } else {
+            scrollOffset = 0.0f;
         }
 
         return translationY;
+    }
+
+    /**
+     * Accounts for one row joining the strip: raises translationY by tabSize while it stays at or
+     * above 0, otherwise pins it at 0 and records the part of the row that overflows in
+     * scrollOffset.
+     */
+    private void claimRow() {
+        if (translationY - tabSize >= 0.0f) {
+            translationY -= (float)tabSize;
+        } else {
+            scrollOffset += (float)tabSize - translationY;
+            translationY = 0.0f;
+        }
+    }
+
+    /**
+     * Accounts for one row leaving the strip: uses up scrollOffset first and lowers translationY
+     * by whatever remains of the row, never past baseTranslationY, the resting position with no
+     * rows.
+     */
+    private void releaseRow() {
+        if (scrollOffset >= tabSize) {
+            scrollOffset -= (float)tabSize;
+        } else {
+            translationY += (float)tabSize - scrollOffset;
+            scrollOffset = 0.0f;
+        }
+
+        if (translationY > baseTranslationY) {
+            translationY = baseTranslationY;
+        }
     }
 
     /**
@@ -211,12 +245,7 @@
     @Override
     public final void onTabAdded(int position) {
         // Raise by one row if it fits; otherwise pin at the top and record the part that overflows.
-        if (translationY - tabSize >= 0.0f) {
-            translationY -= (float)tabSize;
-        } else {
-            scrollOffset += (float)tabSize - translationY;
-            translationY = 0.0f;
-        }
+        claimRow();
 
         // The hide runnable animates the strip to the new translationY with no delay, queued
         // before the insert notification.
@@ -233,12 +262,7 @@
     public final void onTabClosed(int position) {
         // Same row accounting as onTabRemoved, but the tab list and tab indices are left as they
         // are; only the offsets change and the removal is announced.
-        if (scrollOffset >= tabSize) {
-            scrollOffset -= (float)tabSize;
-        } else {
-            translationY += (float)tabSize - scrollOffset;
-            scrollOffset = 0.0f;
-        }
+        releaseRow();
 
         notifyItemRemoved(position);
     }
